The token-update loader always sends the action "UserTokenExpired". No constructor argument or setter can change it, so the same message cannot serve any other action the server accepts. The only way round it is to copy the whole loader.

Callers should be able to choose the action when they build the loader or before the request goes out. Existing callers must keep sending exactly what they send today. A blank choice must never produce a request with an empty action. A successful result should also say which action it answers, so one handler can serve more than one.

Today the action is a private field initialised to "UserTokenExpired". The comment above it says plainly that no constructor argument or setter changes the value. getRequest copies it into the request map under the key "Action", next to UserID, OldUserToken, ReturnURL, SPID and transactionID. Every other parameter arrives through the constructor, so the action is the one request field a caller has no say over. A second kind of token request on message code 1204 would need a near-copy of this loader, with its own JSON parsing and error handling, just to change one string.

I want the action to be an option with the current value as its default. I will publish that default as a public constant, DEFAULT_ACTION, holding "UserTokenExpired", and initialise the field from it. Code that wants to compare against the default, or pass it on purpose, then has a name to use. The private field keeps its odd capitalised name Action, because the rest of the class already refers to it that way.

There are two ways in. The first is a six-argument constructor that takes the action after ReturnURL. The second is a public setAction, with getAction beside it. The constructor suits callers that know the action up front. The setter suits a subclass or a manager that builds the loader once and switches the action before reuse.

The existing five-argument constructor will delegate with this(...) and DEFAULT_ACTION. That keeps the single super(getDefaultResultFieldList()) call, with its RawData comment, in one place. Subclasses that call super with five strings still compile and still send the old action. The one shape I know from the rest of the program that looks like a different signature ends in an int, so the new overload clashes with nothing. It differs in arity from the old one, so no argument list becomes ambiguous either.

I also considered turning the action into a protected hook that subclasses override. The class is abstract and is always subclassed, so that would work. But it forces a subclass for something that is really a value, and a manager holding a plain instance could not switch actions at run time. A constructor argument plus a setter matches how every other parameter of this loader is supplied.

The main edge case is an empty action. getRequest already refuses an empty OldUserToken and returns null. I do not want an empty action to make requests disappear the same way, and I do not want one sent to the server either. I will pass every incoming value through a private static normalizeAction. It maps null to DEFAULT_ACTION. It trims anything else and falls back to DEFAULT_ACTION when the trimmed text is empty, logging a warning through Logger.warn. That way the field can never hold an empty string, and getRequest needs no new failure path.

Trimming is deliberate. A value read from configuration with a stray space would otherwise reach the server as a different action than intended. The constructor and setAction both go through the same helper, so they cannot drift apart. setAction also logs the resulting value at debug level, matching how the class already logs its request preparation.

On the response side, analysisJson builds one map per call. When Result is non-zero the map holds only Result. When it is 0 the map also holds whichever of transactionID, UserID, SPID, NewUserToken and TokenExpiredTime the server sent. Nothing in it records what was asked. Once the action can vary, a handler shared between actions cannot tell from the items which request a success belongs to.

So on the success branch I will also put the loader's current Action under the key "Action", just before the map goes into the list. The failure branch stays as it is, holding only Result. onParseResult sets the items only when the error is 0, so the extra key reaches callers only on success anyway. The header comment of analysisJson will say the success map carries the sent action, and the class header will mention that the action is configurable.

The echoed value is whatever Action holds at parse time, not a snapshot taken inside getRequest. A caller that calls setAction while a request is in flight would see the new value echoed against the old response. I will say in the setAction comment that the action should be changed only before the request goes out. A separate snapshot field would only matter for that misuse, and it would add state that has to be reset.

A concrete case: today, new subclass("t1", "sp1", "u1", "tok", "http-url") produces a request whose Action parameter is "UserTokenExpired". It still does afterwards, since the five-argument constructor passes DEFAULT_ACTION. Suppose a caller passes " X " as the sixth argument, where X stands for some other action the server accepts. Action becomes "X" and getRequest sends that. An empty string or null as the sixth argument gives "UserTokenExpired", with a warning in the log for the empty string.

For the response, take a body of {"Result":"0","NewUserToken":"abc"}. Today onParseResult returns a total count of 0 and one item, {Result=0, NewUserToken=abc}. Afterwards the item is {Result=0, NewUserToken=abc, Action=UserTokenExpired}, or Action=X for the loader built with X. A body of {"Result":"7"} still gives a total count of 7 and no items, exactly as today.

Nothing else in getRequest changes. The parameter key stays "Action", the message code stays 1204, and the other five parameters are filled as before, so the wire format for existing callers is byte-for-byte the same. Only the comment beside the put will say where the value now comes from.

A test should pin several things. The five-argument constructor yields getAction() equal to DEFAULT_ACTION and a request map whose Action is "UserTokenExpired". The six-argument constructor with " X " yields "X", and with null or blank yields the default. setAction with an empty string leaves the default in place rather than an empty value. A success body produces an item whose Action matches the loader, while a non-zero Result still produces no items and the same total count.

@@ -1,6 +1,8 @@
 /*
  * Loader for a token-expiry request sent as message code 1204 with named parameters. getRequest
- * packs user, action, old token, return URL, SP id and transaction id into the request map.
+ * packs user, action, old token, return URL, SP id and transaction id into the request map. The
+ * action defaults to UserTokenExpired and can be chosen through a constructor argument or
+ * setAction; a successful result echoes the action it answers.
  * onParseResult takes the raw JSON body from RawData and turns it through analysisJson into a
  * PagedResult whose total count is the server's Result. The class is abstract, so callers use a
  * subclass.
@@ -30,12 +32,28 @@
 	private String OldUserToken = "";
 	private String ReturnURL = "";
 	/**
-	 * No constructor argument or setter changes this value.
-	 */
-	private String Action = "UserTokenExpired";
+	 * Action sent when the caller does not choose one; it is the value this loader has always
+	 * sent.
+	 */
+	public static final String DEFAULT_ACTION = "UserTokenExpired";
+	/**
+	 * Action sent with the request. Set through the constructor that takes an action or through
+	 * setAction; a null, empty or blank value falls back to DEFAULT_ACTION, so it is never empty.
+	 */
+	private String Action = DEFAULT_ACTION;
     
 	public UpdateUserToken(	String transactionID, String spID,
 			String userID, String OldUserToken, String ReturnURL) {
+		this(transactionID, spID, userID, OldUserToken, ReturnURL, DEFAULT_ACTION);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but sends the given action instead of
+	 * DEFAULT_ACTION. The action is trimmed; a null, empty or blank action falls back to
+	 * DEFAULT_ACTION.
+	 */
+	public UpdateUserToken(	String transactionID, String spID,
+			String userID, String OldUserToken, String ReturnURL, String action) {
 		// The field list names RawData, the same key onParseResult later reads the body from.
 		super(getDefaultResultFieldList());
 		this.ReturnURL = ReturnURL;
@@ -43,6 +61,7 @@
 		this.transactionID = transactionID;
 		this.userID = userID;
 		this.OldUserToken = OldUserToken;
+		this.Action = normalizeAction(action);
 	}
 
 	/**
@@ -52,7 +71,8 @@
 			final List<Map<String, Object>> list) {
 		// Returns null for an empty body or any parse failure, including a Result that is not a
 		// string of digits. Otherwise the returned map is also added to list: with only Result
-		// when the code is non-zero, and with the optional string fields when it is 0.
+		// when the code is non-zero, and with the optional string fields plus the Action this
+		// loader sent when it is 0.
 		Logger.debug(LOG_TAG, "analysisSearchCommonJson start. strResponseJson = "
 				+ strResponseJson);
 		Map<String, Object> map = null;
@@ -91,6 +111,9 @@
 						String strTokenExpiredTime = (String) jsonObject.get("TokenExpiredTime");
 						map.put("TokenExpiredTime", strTokenExpiredTime);
 					}
+					// Echo the action this request was sent with, so a handler that serves several
+					// actions can tell which one the result answers.
+					map.put("Action", Action);
 					list.add(map);
 				}
 			} catch (Exception e) {
@@ -109,6 +132,38 @@
 		List<String> list = new ArrayList<String>();
 		list.add("RawData");
 		return list;
+	}
+
+	/**
+	 * Returns the action this loader sends; never empty.
+	 */
+	public String getAction() {
+		return Action;
+	}
+
+	/**
+	 * Changes the action sent by the next getRequest call and echoed in a successful result.
+	 * Change it only before the request goes out. A null, empty or blank value falls back to
+	 * DEFAULT_ACTION, so the request never goes out without an action.
+	 */
+	public void setAction(String action) {
+		this.Action = normalizeAction(action);
+		Logger.debug(LOG_TAG, "UpdateUserToken action set to " + this.Action);
+	}
+
+	/**
+	 * Trims the given action and falls back to DEFAULT_ACTION when nothing is left.
+	 */
+	private static String normalizeAction(String action) {
+		if (null == action) {
+			return DEFAULT_ACTION;
+		}
+		String trimmed = action.trim();
+		if (StringUtils.isEmpty(trimmed)) {
+			Logger.warn(LOG_TAG, "empty action, using " + DEFAULT_ACTION);
+			return DEFAULT_ACTION;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -136,6 +191,7 @@
 			// skips them, but the request still goes out with message code 1204.
 			requestParams.clear();
 			requestParams.put("UserID", userID);
+			// DEFAULT_ACTION unless the caller chose another; never empty.
 			requestParams.put("Action", Action);
 			requestParams.put("OldUserToken", OldUserToken);
 			requestParams.put("ReturnURL", ReturnURL);
